One visit to the send-to screen should behave as one visit. Today, when the system recreates the activity, a second SendToFragment is stacked on the restored one, and a peek-source entry is tracked again. When several closing events arrive before the activity is destroyed, the cleanup and SendToActivityFinishEvent repeat each time. For room photo shares, a brief pause and resume sends both playback events, so the video is told to stop and then start. Keep the restored fragment, track the entry once, announce the finish once per activity instance, and report only the latest playback state.

The common fault here is that SendToBaseActivity treats every lifecycle callback as if it were the first and only one. onCreate assumes a fresh launch, finish assumes a single call, and onPause and onResume each assume that nothing from the other is still waiting. Each assumption holds on the simplest path through the screen and fails on ordinary Android behaviour, so I treat them together as one rework of how the activity tracks a visit.

The recreation problem has the clearest cause. onCreate always constructs a SendToFragment, gives it the entity under "arg_send_to_data_entity" and adds it to R.id.content. When the activity comes back from saved state, the fragment manager normally restores the fragment that was there before. The add then puts a second instance into the same container, and the fragment property points at the new one. Whatever the user had entered in the restored fragment is probably hidden underneath.

Counting instances makes this concrete. After a first launch there is one fragment in R.id.content. After one recreation there are two, and after a second recreation there are three, because each saved state carries all earlier instances. Under the new code, findFragmentByTag(SendToFragment.tag) finds the restored fragment, the branch that adds one is skipped, and the count stays at one however often the activity is recreated.

The tag is already passed to add, so looking the fragment up by it needs no new bookkeeping. I considered testing savedInstanceState == null before adding, which is the common idiom, but the fragment property would still have to be filled from somewhere on recreation, because finish calls cleanPeekSourceWhenDoNothing through it. The lookup answers both questions at once. It also behaves sensibly if a base class discards the fragment state: the lookup returns null and a fragment is added as before.

The arguments need no extra care. A restored fragment gets its arguments bundle back from the fragment manager, so the entity it was given on first launch is still there. On the path that does add a fragment, the bundle key, the container and the tag are the same as today.

The entry tracking has the same root. rollcall_enter_sendto is sent whenever the entity comes from a peek source, including when onCreate runs with saved state. A rotation in the middle of a visit is therefore counted as another entry. Here savedInstanceState is the right test, because the question is whether the user has just arrived, and at this point there is no fragment to look up yet. A peek-source launch followed by one recreation sends the event twice today and once afterwards. SendToActivityCreateEvent is different: it describes the activity instance rather than the user's arrival, so I leave it posted on each onCreate.

The finish problem comes from the closing events. The class description says that any of five room or snap events finishes the activity, and their subscriptions last as long as the activity does. Calling finish does not destroy the activity immediately, so a second closing event can still be delivered in between. The framework tolerates a repeated super.finish, but the override does its own work first: it resets the mark in PopupRoomInviteManager, runs the peek cleanup and posts SendToActivityFinishEvent every time.

If two closing events arrive before destruction, listeners receive SendToActivityFinishEvent twice today. The mark is the subtler danger. If another send-to screen has opened by the time the late call arrives, that call clears a mark which now belongs to the new screen. With finishHandled set on the first call, the second returns at once, so exactly one finish event is posted and the mark is reset once.

I prefer a private flag to checking isFinishing. The framework can also set its finishing state through paths such as finishAffinity, which do not go through this override. If finish were called after that, an isFinishing guard would skip the mark reset and the event entirely, whereas today they still happen. The flag records only that our own work has been done, which is exactly what has to be known. Stopping the subscriptions after the first event would cover only one source of calls, while the guard in finish covers every caller.

The playback events suffer from independent timers. For a room photo share, onPause and onResume each launch a coroutine that waits 500 ms and then posts, and neither knows about the other. Suppose onPause runs at 0 ms and onResume at 200 ms, as with a short interruption. The present code posts RoomPhotoPlayVideoOnPauseEvent at about 500 ms and RoomPhotoPlayVideoOnResumeEvent at about 700 ms, so the video is told to stop when the screen is already in front again.

Keeping the pending job and cancelling it before scheduling the next one fixes this. In the same example the pause is dropped at 200 ms and only the resume is posted at about 700 ms. If onResume comes at 800 ms instead, the pause has already gone out at about 500 ms and the resume follows at about 1300 ms, just as now. Both callbacks run on the main thread and lifecycleScope dispatches there too, so a cancelled wait cannot slip through and post anyway.

I also thought about remembering the last posted state and suppressing a repeat, since a dropped pause can leave two resume events in a row. I decide against that. A player may pause itself when the activity pauses and rely on the resume event to start again, so swallowing the event could leave the video stopped. A repeated resume is probably harmless, but that should be checked in the playback listener. The path is still read after the delay with an empty string as fallback, and destroying the activity still cancels a wait that has not ended.

Nothing changes for code that uses the class. SendToActivity and SendToTranslucentActivity both extend SendToBaseActivity with no body of their own, so they pick up the behaviour as they are. The fragment and sendToEntity properties and DEFAULT_INT keep their names and visibility, and the new state is private. I also notice that finish reads disposables?.isDisposed and discards the result. Turning that into an actual dispose is a separate decision about the fragment's work, so I leave it. The class description and the comment on finish need updating, because both would otherwise describe the old behaviour.

Tests should pin each rule separately. Recreating the activity should leave one SendToFragment in the fragment manager, with the fragment property referring to that same instance, and should not send rollcall_enter_sendto again for a peek source. Calling finish twice should produce one SendToActivityFinishEvent. With a controlled clock, a resume 200 ms after a pause should yield only the resume event, while a resume 800 ms after it should yield both in order. An entity from any other source should yield no playback event, and destroying the activity within the 500 ms should yield none either.

@@ -1,10 +1,11 @@
 /*
  * Hosts a send-to screen: it reads a SendToDataEntity from the launching intent and passes it,
- * under the same key, to a SendToFragment added to R.id.content. An open mark in
- * PopupRoomInviteManager is set on create and cleared in finish, and create and finish events are
- * posted on RxBus. While alive, the activity finishes itself when any of five room or snap events
- * arrives. For room photo share sources, it reports pause and resume to video playback through
- * delayed events.
+ * under the same key, to a SendToFragment added to R.id.content. A recreated activity keeps the
+ * fragment that the fragment manager restored. An open mark in PopupRoomInviteManager is set on
+ * create and cleared by the first finish call, and create and finish events are posted on RxBus.
+ * While alive, the activity finishes itself when any of five room or snap events arrives. For
+ * room photo share sources, it reports the latest pause or resume to video playback through a
+ * delayed event.
  */
 package com.maverick.sendto.activity
 
@@ -32,6 +33,7 @@
 import com.maverick.lobby.R
 import com.maverick.sendto.fragment.SendToFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,8 +42,15 @@
     var fragment: SendToFragment? = null
     var sendToEntity: SendToDataEntity? = null
 
+    // The playback event that is still waiting to be posted, if any.
+    private var playbackEventJob: Job? = null
+
+    // Set by the first finish call, so later calls do not repeat its cleanup and event.
+    private var finishHandled = false
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val PLAYBACK_EVENT_DELAY_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +58,8 @@
         // colour and the fragment arguments.
         sendToEntity = intent?.extras?.getParcelable("arg_send_to_data_entity")
         sendToEntity?.apply {
-            if (isFromPeekSource()) {
+            // A recreated activity continues the same visit, so it is not a new entry.
+            if (savedInstanceState == null && isFromPeekSource()) {
                 AmplitudeTracker.trackEvent("rollcall_enter_sendto")
             }
         }
@@ -70,14 +80,19 @@
 
         //fragment to activity
         val data = sendToEntity
-        fragment = SendToFragment().apply {
-            arguments = bundleOf("arg_send_to_data_entity" to data)
-        }
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments; adding another would stack two of them in the same container.
+        fragment = supportFragmentManager.findFragmentByTag(SendToFragment.tag) as? SendToFragment
+        if (fragment == null) {
+            fragment = SendToFragment().apply {
+                arguments = bundleOf("arg_send_to_data_entity" to data)
+            }
 
-        supportFragmentManager.beginTransaction().apply {
-            // The non-null assertion holds because fragment was assigned just above.
-            add(R.id.content, fragment!!, SendToFragment.tag)
-            commit()
+            supportFragmentManager.beginTransaction().apply {
+                // The non-null assertion holds because fragment was assigned just above.
+                add(R.id.content, fragment!!, SendToFragment.tag)
+                commit()
+            }
         }
         RxBus.getInstance().post(SendToActivityCreateEvent())
         // Each subscription is bound to the lifecycle, so it ends with the activity.
@@ -114,9 +129,12 @@
 
     /**
      * The mark is reset and peek cleanup runs before the finish event is posted; the exit
-     * animation is set after super.finish.
+     * animation is set after super.finish. Several closing events can arrive before the activity
+     * is destroyed, so only the first call does any of this.
      */
     override fun finish() {
+        if (finishHandled) return
+        finishHandled = true
         PopupRoomInviteManager.resetOpenSendToActMark()
         fragment?.cleanPeekSourceWhenDoNothing()
         fragment?.disposables?.isDisposed
@@ -126,24 +144,32 @@
     }
 
     override fun onPause() {
-        sendToEntity?.takeIf{it.isFromRoomPhotoShareSource()}?.also {
-            // The post waits 500 ms inside lifecycleScope, so it is cancelled if the activity is
-            // destroyed first.
-            lifecycleScope.launch {
-                delay(500L)
-                RxBus.getInstance().post(RoomPhotoPlayVideoOnPauseEvent(sendToEntity?.path?:""))
-            }
-        }
+        schedulePlaybackEvent(resumed = false)
         super.onPause()
     }
 
     override fun onResume() {
-        sendToEntity?.takeIf{it.isFromRoomPhotoShareSource()}?.also {
-            lifecycleScope.launch {
-                delay(500L)
-                RxBus.getInstance().post(RoomPhotoPlayVideoOnResumeEvent(sendToEntity?.path?:""))
+        schedulePlaybackEvent(resumed = true)
+        super.onResume()
+    }
+
+    /**
+     * Posts the playback event for the given state after PLAYBACK_EVENT_DELAY_MS, for room photo
+     * share sources only. An event that is still waiting is dropped first, so a quick pause and
+     * resume reports only the later of the two. The wait runs inside lifecycleScope, so it is
+     * cancelled if the activity is destroyed first.
+     */
+    private fun schedulePlaybackEvent(resumed: Boolean) {
+        if (sendToEntity?.isFromRoomPhotoShareSource() != true) return
+        playbackEventJob?.cancel()
+        playbackEventJob = lifecycleScope.launch {
+            delay(PLAYBACK_EVENT_DELAY_MS)
+            val path = sendToEntity?.path ?: ""
+            if (resumed) {
+                RxBus.getInstance().post(RoomPhotoPlayVideoOnResumeEvent(path))
+            } else {
+                RxBus.getInstance().post(RoomPhotoPlayVideoOnPauseEvent(path))
             }
         }
-        super.onResume()
     }
 }
